When a name given in -Dcalls is overloaded on MyAdsController or ScreenUtils, the runner uses whichever overload reflection happens to list first. So "method:2" can silently go to the variant without the int and drop the argument. Or it can land on a variant that then fails on too few arguments or an unparsable one, and the result can change between JVMs. The runner should pick the overload that fits the arguments actually given: one that takes that many arguments, and among those, one whose parameters accept them. Calls that work today must keep working.

Today run() splits each call into a name and an argument array and asks find for the method. It looks on MyAdsController first and then on ScreenUtils. find walks type.getMethods() and returns the first method whose name matches, without looking at the arguments at all. Its own javadoc admits the weakness: when a name is overloaded, the pick depends on the order from getMethods, which is not specified. The argument loop then fills the parameters of whatever was picked. An Activity parameter gets the built activity, and the others consume arguments in order. Too few arguments throws ArrayIndexOutOfBoundsException, and extra arguments are ignored.

This hurts because the whole point of the harness is to act like Unity's C# side, and Unity calls a specific overload by its argument list. Take a hypothetical name with overloads taking (Activity) and (Activity, int), called as "name:2". Today either overload may come back. If it is the (Activity) one, next never moves past 0, the "2" is quietly ignored, and the result line looks like a success of the wrong call. If the two overloads were (Activity, int) and (Activity, String), "name:abc" could reach the int one and die in Integer.parseInt, although a perfectly good String overload exists.

The information needed to choose is already present before the lookup: args is computed just above the find calls. So I pass args into find and let it rank the candidates with that name. The number that matters is not the raw parameter count but the count of parameters that consume an argument. Activity parameters are filled from the built activity and take nothing from args, so a small helper counts the parameters that are not Activity.class, exactly as the argument loop treats them.

The ranking has three tiers. The best is an overload whose argument count equals args.length and whose parameters accept each argument. Next is one that only matches in count. Last is the first method with that name, which is exactly today's behaviour. The last tier matters for compatibility. A call that today relies on extra arguments being ignored, or on a single non-overloaded method, still resolves to the same method and builds the same values. The ArrayIndexOutOfBoundsException and NumberFormatException it might throw are unchanged too. For a name with a single method, the result is always that method, whichever tier it lands in.

"Accepts" mirrors the conversions run() already performs. An int parameter needs a string that Integer.parseInt takes. For boolean I am stricter than the conversion: the argument must be "true" or "false" in any letter case. Boolean.parseBoolean would turn anything but "true" into false, so it cannot tell a boolean overload from a String one. This only affects selection. The conversion in run() still uses parseBoolean, so a boolean overload chosen through the count-only tier behaves as before. Any other parameter type takes the raw string, as in run(). accepts is only called when the counts are equal, so indexing args inside it cannot run past the end.

I considered resolving by parameter types alone, or letting an explicit signature be spelled in the call string such as "name(int)". The second would change the call syntax that users type and push work onto them. The first fails for plain strings, which carry no type. Counting plus a parse check covers the realistic overload shapes (with or without an extra int, int versus String, boolean versus String) without any new syntax. I also keep the per-class order: MyAdsController is searched fully, including its fallback tier, before ScreenUtils is tried. A name found on the controller therefore never moves to ScreenUtils, just as today.

Within a tier, ties still follow getMethods order. Two overloads both taking one argument and both accepting "5", say (Activity, String) and (Activity, int), remain ambiguous. The javadoc of find has to say that plainly rather than promise determinism it does not deliver. Its opening sentence currently says it returns the first public method with that name, which becomes false and needs rewriting. The comment in the argument loop about too few and extra arguments also needs qualifying. Those cases now arise only when no overload takes the given number of arguments. The file header and the class javadoc describe the lookup as name-only and should mention that overloads are chosen by the arguments.

One edge of the splitting deserves a thought. "name:" leaves parts[1] empty, and "".split(",") gives a single empty string. That counts as one argument, so a one-argument String overload is preferred over a no-argument one. That seems right, since the user did type a colon. "name:1," drops the trailing empty piece because String.split discards trailing empty strings, so it counts as one argument, not two. A plain "name" gives an empty array and prefers the overload that takes nothing but perhaps an Activity.

A worked example: "name:true" against overloads (Activity, boolean) and (Activity, String). The call gives args ["true"], and both overloads have an argument count of 1. The boolean one accepts "true", and so does the String one, so whichever comes first in getMethods wins, just as today. For "name:yes" the boolean overload is rejected by accepts and the String one is returned, so the method receives "yes" instead of a silent false. For "name" alone against (Activity) and (Activity, int), today the result may be an ArrayIndexOutOfBoundsException. Now the (Activity) overload always wins, because its argument count of 0 matches the empty array.

A test of the harness itself should pin down a few cases: "name:2" on a (no-arg, int) pair reaches the int overload; "name:abc" on an (int, String) pair reaches the String one; a call with extra arguments to a non-overloaded method still ignores them and prints the same "->" line as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MyAdsController, or a static ScreenUtils method, from the command line and prints what
  * each call returns. run() splits the calls property and resolves each name by reflection, first
- * on MyAdsController and then on ScreenUtils. It builds the arguments from the parameter types and
+ * on MyAdsController and then on ScreenUtils, choosing among overloads the one that fits the
+ * arguments given. It builds the arguments from the parameter types and
  * invokes the method. It then idles the main looper, so the ad callbacks a call triggers are
  * logged before that call's result line.
  */
@@ -26,6 +27,7 @@
 /**
  * Does the Unity host's part: builds the player's activity, creates MyAdsController and makes the
  * calls given in -Dcalls ("method" or "method:arg,arg", separated by ';'), as Unity's C# code would.
+ * An overloaded method is called in the variant that takes as many arguments as given.
  * Run: mvn -q test -Dtest=UnityHostExample -Dcalls="..." [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,11 @@
             // "showVideoReward:2" gives the name showVideoReward and the arguments ["2"].
             String[] parts = call.split(":", 2);
             String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
-            Method method = find(MyAdsController.class, parts[0]);
+            Method method = find(MyAdsController.class, parts[0], args);
             if (method == null) {
                 // ScreenUtils methods are called statically in ScreenUtilsTest, and Method.invoke
                 // ignores the controller passed as receiver when the method is static.
-                method = find(ScreenUtils.class, parts[0]);
+                method = find(ScreenUtils.class, parts[0], args);
             }
             if (method == null) {
                 System.out.println(call + " -> no such method on MyAdsController or ScreenUtils");
@@ -70,7 +72,8 @@
             int next = 0;
             for (int i = 0; i < types.length; i++) {
                 // An Activity parameter gets the built activity and uses up no argument; the other
-                // parameters take the arguments in order. Too few arguments throws
+                // parameters take the arguments in order. When no overload of the name takes as
+                // many arguments as given, too few arguments throws
                 // ArrayIndexOutOfBoundsException, and extra ones are ignored.
                 if (types[i] == Activity.class) {
                     values[i] = activity;
@@ -93,15 +96,69 @@
     }
 
     /**
-     * Returns the first public method with that name, inherited ones included. When a name is
-     * overloaded, the pick depends on the order from getMethods, which is not specified.
+     * Returns the public method with that name, inherited ones included, that best suits the
+     * arguments. An overload whose parameters, Activity ones aside, match the arguments in number
+     * and accept each of them wins; failing that, one that matches in number only; failing that,
+     * the first with the name. Ties within a rank follow the order from getMethods, which is not
+     * specified.
      */
-    private static Method find(Class<?> type, String name) {
+    private static Method find(Class<?> type, String name, String[] args) {
+        Method sameCount = null;
+        Method first = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            if (argumentCount(method) != args.length) {
+                continue;
+            }
+            if (accepts(method, args)) {
                 return method;
             }
+            if (sameCount == null) {
+                sameCount = method;
+            }
         }
-        return null;
+        return sameCount != null ? sameCount : first;
+    }
+
+    /** Counts the parameters that take an argument, which is all but the Activity ones. */
+    private static int argumentCount(Method method) {
+        int count = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter != Activity.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether each argument fits its parameter: an int parameter needs a whole number and a
+     * boolean one "true" or "false" in any letter case; any other parameter takes any string.
+     * Only called with as many arguments as the method takes.
+     */
+    private static boolean accepts(Method method, String[] args) {
+        int next = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter == Activity.class) {
+                continue;
+            }
+            String arg = args[next++];
+            if (parameter == int.class) {
+                try {
+                    Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (parameter == boolean.class
+                    && !arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
